The bookmark id and the bookmarked flag on a news item can contradict each other. Passing a null id still marks the item bookmarked. Unmarking an item leaves its old bookmark id in place. An item read from JSON that carries a bookmark id still reports itself as not bookmarked, because the flag is only ever set through the setter.

Screens that decide from these two values whether to add or remove a bookmark can therefore act on stale state. The item should answer consistently: it counts as bookmarked exactly when it has been marked, or when it carries an id. Once unmarked, it should hold no id.

The class keeps bookmark state in two fields, bookmarkId and isBookmarked, and lets them drift apart. setBookmarkId stores whatever it gets and then unconditionally calls setBookmarked(true). Its comment says so openly: the item is marked bookmarked for any argument, null included. setBookmarked only writes the flag and never touches the id. isBookmarked() returns the raw flag.

That leaves three states that mean nothing sensible. The first is a null id with the flag true. The second is a stale id with the flag false. The third arises because Gson fills fields directly, without calling setters, so an item deserialized with a bookmarkId has the flag still false.

The callers show why this matters. The bookmarks list passes newsfeed.isBookmarked() into a bundle. The web view reads news.getBookmarkId() and then flips the state with news.setBookmarked(!isBookmarked). If an item in the bookmarks list came from JSON with an id but no flag, the web view is probably told it is not bookmarked, and its toggle would try to add a bookmark instead of removing one. If code clears a bookmark by handing setBookmarkId a null, the item keeps claiming to be bookmarked. If it unmarks through setBookmarked(false), the old id lingers and can be mistaken for a live bookmark later.

The fix I want is an invariant: the item is bookmarked whenever the flag is set or an id is present, and an unmarked item carries no id.

setBookmarkId sets the flag from whether the id is non-null, rather than forcing it true. setBookmarked(false) also clears bookmarkId. setBookmarked(true) leaves any id alone, because a bookmark is often marked first and gets its server id later through setBookmarkId. isBookmarked() returns isBookmarked || bookmarkId != null, which covers the Gson path without needing a custom deserializer or a post-load hook.

I considered making isBookmarked() purely derived from bookmarkId and ignoring the flag. That breaks the pending case. The web view marks an item with setBookmarked(true) before any id exists, and that must still read as bookmarked.

I also considered leaving setBookmarked untouched and only fixing the null case in setBookmarkId. But once isBookmarked() looks at the id, unmarking without dropping the id would leave isBookmarked() stuck at true. The two setters have to change together. Dropping the id when unmarking is what keeps the toggle working.

Some examples, starting from a fresh item built with new SmallNews(62L).

Calling setBookmarkId(null) today gives isBookmarked() true and getBookmarkId() null. After the change it gives false and null.

Calling setBookmarkId(7L) and then setBookmarked(false) today gives isBookmarked() false but getBookmarkId() still 7. After the change it gives false and null.

An item deserialized with a bookmarkId of 5 and no flag answers false today and true after the change.

The ordinary path does not change. setBookmarkId(7L) alone still yields true and 7, and setBookmarked(true) alone still yields true with a null id.

Edge cases.

The web view reads the id before it calls setBookmarked. On the unbookmark path it therefore probably still has the id it needs for the removal request, even though the item itself now forgets it. Whether anything reads getBookmarkId() after unmarking still has to be checked. If some code does, it will now get null. That is the intended meaning, but it is a visible difference.

A caller that relied on setBookmarkId(null) to mark an item bookmarked would change behaviour. That reliance makes little sense, and the task asks for exactly this difference.

Nothing about the stored shape changes. No field is added, renamed or retyped, so neither the Gson mapping nor Java serialization of saved items is affected.

The comments need mending along with the code. The class header currently says bookmark handling matches Report, where setting an id also marks the item. That is still true for a non-null id but no longer for null, so it should say what the class now guarantees. The comment on setBookmarkId that says any argument marks the item bookmarked becomes false and has to go. I am also documenting the two fields, getBookmarkId and isBookmarked(), so that the reason for the combined check is clear to the next reader. That reason is mainly the Gson path.

Tests should cover these behaviours:
- setBookmarkId(null) leaves the item unbookmarked.
- setBookmarkId with a value and then setBookmarked(false) leaves both the flag false and the id null.
- setBookmarked(true) without an id still reports true.
- An item deserialized from JSON that contains only a bookmarkId reports isBookmarked() true.
- The plain setBookmarkId(62L) case yields true and 62, to keep the common path pinned.

@@ -1,8 +1,9 @@
 /*
  * Compact news item built by NewsFeedItem.toSmallNews or read from JSON. It keeps the date twice:
  * as the raw displayedDate string and as a separately set Date in dDate. The two can therefore
- * disagree, or dDate can be null. Bookmark handling matches Report, where setting a bookmark id
- * also marks the item bookmarked.
+ * disagree, or dDate can be null. Setting a non-null bookmark id marks the item bookmarked, as in
+ * Report; clearing the id or unmarking the item drops both, so the flag and the id never
+ * contradict each other.
  */
 package com.drarimex.onesource.android.model;
 
@@ -35,8 +36,16 @@
      */
     private Date dDate;
     private Long id;
+    /**
+     * Server-side id of the bookmark for this item, or null when it is not bookmarked or the
+     * bookmark has not been stored yet. Gson may fill it directly, without the setter.
+     */
     private Long bookmarkId;
     private boolean isSection;
+    /**
+     * Set by the setters; may be false after Gson fills bookmarkId directly, which is why
+     * isBookmarked() also looks at the id.
+     */
     private boolean isBookmarked;
 
     /**
@@ -55,6 +64,10 @@
     }
 
 
+    /**
+     * Returns the bookmark id, or null when the item is not bookmarked or its bookmark has no
+     * id yet. Unmarking the item with setBookmarked(false) also clears it.
+     */
     public Long getBookmarkId() {
         return bookmarkId;
     }
@@ -99,8 +112,11 @@
         return dDate;
     }
 
+    /**
+     * True when the item was marked bookmarked or carries a bookmark id.
+     */
     public boolean isBookmarked() {
-        return isBookmarked;
+        return isBookmarked || bookmarkId != null;
     }
 
     public boolean isSection() {
@@ -108,15 +124,24 @@
     }
 
     /**
-     * Marks the item bookmarked for any argument, null included.
+     * Stores the bookmark id. A non-null id marks the item bookmarked; null clears the bookmark,
+     * so an item whose bookmark was removed no longer reports itself as bookmarked.
      */
     public void setBookmarkId(Long bookmarkId) {
         this.bookmarkId = bookmarkId;
-        setBookmarked(true);
+        this.isBookmarked = bookmarkId != null;
     }
 
+    /**
+     * Marks or unmarks the item. Marking keeps any stored id, since the id may arrive later
+     * through setBookmarkId. Unmarking also drops the id, which would otherwise keep
+     * isBookmarked() true.
+     */
     public void setBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
+        if (!isBookmarked) {
+            this.bookmarkId = null;
+        }
     }
 
     public void setCategory(String category) {
